The moving scan line in the viewfinder overlay does not keep to its frame or its pace. When a draw comes late near the end of a sweep, the line is painted below the bottom edge of the gray rectangle, and the next sweep starts late by the same amount. If the device time is set back, the line stops until the clock has caught up. The line should always stay inside the frame, each sweep should take its set duration with late frames carried into the next one, and changing the device time should not affect it.

The scan position comes from two timestamps. prevtime marks the start of the current sweep, fpstime the last position update, and both are compared with a time read from Calendar. The elapsed part of the sweep, diff, is divided by scantime to give p, and p times the height minus two eighths gives scanposition. The line is then drawn one eighth of the height below that, so a p between 0 and 1 keeps it between the top and bottom edges of the frame.

The first fault is that nothing holds p to that range. The check diff >= scantime comes after scanposition has been computed, so the update that ends a sweep always uses a p of 1 or more. Take a height of 1600, where norm2 is 200, the travel is 1200 and the bottom edge of the frame is at y 1400. With scantime at 4000 and an update at diff 4125, p is 1.03125, scanposition is 1237 and the line lands at y 1437, which is 37 pixels below the edge.

The guard in drawScanPosition looks as if it were there for this, but its limit is too generous. It skips the line only when scanposition is greater than the height minus 0.9 * norm2, which is 1420 in the same example, while the last position inside the frame is 1200. If the view goes without a draw for a moment and the next update arrives at diff 4500, p is 1.125 and scanposition is 1350. That passes the guard and the line is painted at y 1550. The limit even allows a y slightly past the bottom of the view itself.

The same block also loses time. On a restart prevtime becomes the current time, so whatever diff had beyond 4000 is thrown away and every sweep lasts as long as its last late update. The remedy for both is to bring diff back into range before p is computed. I take the remainder of diff by scantime and set prevtime to the current time minus that remainder. At diff 4500 this leaves diff 500, p 0.125, scanposition 150 and a line at y 350. At diff 4125 it leaves 125, which gives position 37 and y 237.

I considered simply clamping p to 1. That would keep the line in the frame, but the sweep would still stretch with every late frame, and after a long gap the line would sit on the bottom edge for one update before jumping up. The remainder deals with any number of missed sweeps in one step, so a gap of several sweeps needs no special case. The visible consequence is that after a gap the line appears wherever the running sweep has got to, and does not begin again from the top.

The second fault is the clock. Calendar gives the wall clock, which the user or a network time update can move. If it goes back by an hour, time - fpstime is about minus 3,600,000, which is below 70, so calculateTime returns early on every draw and the line stands still until the clock passes the old fpstime. A forward jump does less harm, since it produces a huge position that the guard drops and then a restart, but it still breaks the sweep.

SystemClock.uptimeMillis is the right source here, because it never goes backwards and is independent of the date. It is also the time base that Android uses for delayed view messages, so the animation and its redraws run on the same clock. elapsedRealtime would be monotonic too, but it counts deep sleep, and an overlay has no use for time in which nothing can be drawn. The test for prevtime being 0 still works as the first-draw marker, because uptime is well above 0 once an app is running.

The guard is still needed after this, for one narrower case. The position is not refreshed on every draw, since updates less than 70 ms apart are skipped, so a draw right after a resize can use a position computed for the old height. If the height drops from 1600 to 800 while scanposition is 650, the present limit is 710 and the line appears at y 750, below a frame that ends at 700. The correct limit is the travel for the current height, here 600, and the line is then left out until the next update. Because calculateTime and drawScanPosition now need the same distance, I want it computed in one private method so the two cannot drift apart.

A few things stay as they are. scantime remains 4000, the 70 ms throttle keeps its value, and a mid-sweep position is the same as before: diff 2000 still gives 600 and y 800. Computing diff after the throttle changes no result, since the early return never uses it. The line may now vanish slightly above the bottom edge, because the last update before a restart rarely falls exactly at the end. The comments that mention the wall clock and the reset to 0 have to be reworded, as both statements become false.

A test should drive the uptime clock and check the drawn y for a fixed height. At 1600 I would pin down 800 at diff 2000, 350 at diff 4500, and the same 350 at diff 8500 when no draw happens in between. It should also check that no y is ever greater than 1400, that a draw straight after a shrink paints no line below the new frame, and that moving the wall clock back leaves the sweep running.

@@ -2,8 +2,9 @@
  * Draws a scanner viewfinder overlay: a thin gray rectangle inset by one eighth of the width and
  * height, four thick corner brackets, and a horizontal line that moves down the frame and restarts
  * every scantime milliseconds. The paths are rebuilt from the current size on measure and on
- * layout. Each onDraw advances the scan position from the wall clock and schedules another draw 50
- * ms later, so the view keeps animating for as long as it is drawn.
+ * layout. Each onDraw advances the scan position from the uptime clock, which a change of the device
+ * time does not affect, and schedules another draw 50 ms later, so the view keeps animating for as
+ * long as it is drawn.
  */
 package com.alvovan.lib.views.qrreader;
 
@@ -12,13 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.utils.DisplayUtils;
-
-import java.util.Calendar;
 
 public class QRReaderVideoEffect extends View {
 
@@ -41,7 +41,8 @@
 
     /**
      * prevtime marks the start of the current sweep and is 0 until the first draw; fpstime is the
-     * time of the last position update.
+     * time of the last position update. Both are uptime values in milliseconds, not dates, so they
+     * only make sense compared with SystemClock.uptimeMillis().
      */
     private long prevtime;
     private long fpstime;
@@ -157,37 +158,48 @@
     }
 
     private void calculateTime() {
-        long time = Calendar.getInstance().getTimeInMillis();
+        long time = SystemClock.uptimeMillis();
         if (prevtime == 0) {
             prevtime = time;
             fpstime = time;
         }
-        long diff = time - prevtime;
         // The position updates at most once every 70 ms, even though frames are requested every 50
         // ms.
         if (time - fpstime < 70) {
             return;
         }
         fpstime = time;
-        // For a height of 1600, norm2 is 200 and the travel is 1600 - 400 = 1200. At diff 2000, p
-        // is 0.5, so scanposition is 600 and the line is drawn at y 800. Once diff reaches 4000,
-        // prevtime resets and the next sweep starts again from 0.
+        long diff = time - prevtime;
+        // Finished sweeps are dropped and the remainder is carried into the current one. This keeps
+        // diff below scantime, and so the line inside the frame, however late this draw comes.
+        if (diff >= scantime) {
+            diff = diff % scantime;
+            prevtime = time - diff;
+        }
+        // For a height of 1600 the travel is 1200. At diff 2000, p is 0.5, so scanposition is 600
+        // and the line is drawn at y 800. A diff of 4500 becomes 500 in the next sweep, so p is
+        // 0.125, scanposition is 150 and the line is drawn at y 350.
         float p = (float) diff / scantime;
+        scanposition = (int) (p * getScanTravel());
+    }
+
+    /**
+     * Distance in pixels between the top and the bottom edge of the frame, which is the largest
+     * scanposition that still lies inside it. For a height of 1600 it is 1600 - 400 = 1200.
+     */
+    private int getScanTravel() {
         int norm2 = getHeight() / 8;
-
-        scanposition = (int) (p * (getHeight() - norm2 * 2));
-        if (diff >= scantime) {
-            prevtime = time;
-        }
+        return getHeight() - norm2 * 2;
     }
 
     private void drawScanPosition(Canvas canvas) {
         int norm2 = getHeight() / 8;
         int norm = getWidth() / 8;
 
-        // The line sits norm2 below scanposition; it is skipped when scanposition passes the
-        // height minus 0.9 * norm2.
-        if (scanposition > getHeight() - norm2 * 0.9) return;
+        // The line sits norm2 below scanposition. The position is not updated on every draw, so it
+        // can date from before a resize; the line is skipped when it would fall below the current
+        // frame.
+        if (scanposition > getScanTravel()) return;
         canvas.drawLine(norm, scanposition + norm2, getWidth() - norm, scanposition + norm2, scanPaint1);
 
         // The faint trailing line, 5 px above, appears only once scanposition reaches 10.
